When the comment count request fails, or succeeds without data, every post being loaded is saved with a comment count of 0, even if its stored copy has a real number. One bad response therefore wipes good local data, and the 0 remains until a later load succeeds. The other counts already fall back to what is stored. Comment counts should do the same: when the comment request gives nothing usable, each post keeps its stored comment count. A usable comment response should be applied exactly as it is today, including 0 for posts it does not mention.

The problem is that the code cannot tell "the server says there are no comments" from "we did not hear from the server". `commentMap` starts as `emptyMap()` and is filled only if `commentCountList` is not null. A response that is not a `Result.Success`, or a `Success` whose data is null, leaves the map empty, and a successful response with an empty list produces the same empty map. Once that map is in `commentCountsById`, nothing further down can recover the difference.

The merge step then turns the lost distinction into lost data. All three branches that build a `PostCount` end with `commentCountsById[p.userId] ?: 0`, so a missing entry always becomes 0. The two fallback branches are the most surprising case: they take the stored `PostCount` because there is nothing better, and then overwrite its `commentCount` with 0 anyway. The result is assigned to `editedPost.postCount`, and the list is passed to `insertPost`, so the 0 goes to the local database rather than only to the current screen.

The post count side shows the behaviour I want. If that response is unusable, `rawCountsById` is empty, and each post falls back to its stored `PostCount`. Comment counts come from a separate request, so they need their own fallback, based on whether that request gave anything usable.

The smallest honest representation is a nullable map. I make `commentCountsById` a `Map<Long, Int>?` in which null means that the request gave no usable data and an empty map means that the server answered with no entries. `commentCountList?.associate { it.id to it.count }` produces exactly that, because null data stays null and any list, empty or not, becomes a map. The field is also assigned on every `load`, so a failed second call on the same instance resets it to null instead of leaving the counts from the first call in place.

The obvious alternative is to keep the non-null map and replace `?: 0` with a fallback to the stored count whenever an id is missing. I decide against it because it also changes what a successful response means. The server probably leaves out posts that have no comments, and in that case a post whose last comment has been deleted would show its old number forever. Keeping 0 for an id that is missing from a usable response preserves today's result, so the stored value is used only when the whole response is unusable.

Take a post whose stored copy has a `commentCount` of 5, and suppose the comment request fails while the post count response does include the post. Under the present lines `commentMap` is empty, the lookup gives null, and the converted `PostCount` is saved with 0. Under the new lines `commentCountsById` is null, so the stored 5 is read and written to the converted `PostCount`. If the post count response is unusable as well, the present lines still set the stored object to 0, whereas the new ones leave it at 5.

Now take the same post with a comment response that succeeds. If it contains the id with a count of 7, both versions save 7. If it is a successful list without that id, both versions save 0. A post with no stored `PostCount` and a failed comment request also gets 0 in both, because there is no earlier number to keep and `stored?.commentCount ?: 0` falls through to 0.

With that decision made once per post, the nested branches have little reason to exist. They repeat the `commentCount` assignment three times, and two of them are identical, since a missing raw entry and a conversion that returns null are handled the same way. I compute `commentCount` first and pass it to a private `mergeCounts` together with the raw entry and the stored `PostCount`. `rawCount?.convertToPostCount()` covers both reasons for having no server counts, so one fallback and one converted path remain. Having a single place for the rule also makes it harder for one branch to drift back to 0.

The order of reading matters, because the fallback path changes the stored `PostCount` object in place. The stored comment count is therefore read before `mergeCounts` runs. The handling of `myLike`, `myRead` and `myShare` does not change: on the converted path they still come from the stored copy, or become 0 if there is none. The comments need attention too, since the one saying that a failed response gives every post a 0 becomes false, and the one on the post count response should make clear that `commentCount` is settled elsewhere.

Callers are not affected in how they use the class. It is constructed with the posts and an `ApiResponseCallback` inside a `coroutineScope`, and `load` is called with that scope; its signature stays as it is. What they notice is the saved data: after a failed comment request, posts keep their stored comment counts instead of dropping to 0. Counts that an earlier failure has already overwritten cannot be recovered here, and they correct themselves on the next load with a usable comment response.

A test should use a stored post with a `commentCount` of 5 and check what reaches `insertPost`. It should cover a failed comment result and a `Success` with null data, each with and without a matching raw post count, and expect 5 every time. It should also pin the cases that must not move: an empty successful list gives 0, a returned count of 7 replaces the 5, and a post with no stored `PostCount` gets 0 after a failure. One case with a converted raw count should also check that the three `my` fields still come from the stored copy.

@@ -3,7 +3,8 @@
  * load starts two async requests on the caller's scope, one for post counts and one for comment
  * counts, both keyed by each post's userId. It then waits for both and indexes the results into
  * maps by id. Each post is rebuilt from its stored copy, or from the network post if none is
- * stored, and gets a PostCount.
+ * stored, and gets a PostCount. When one of the requests gives no usable data, the counts it would
+ * have supplied are kept from the stored copy.
  */
 package app.health
 
@@ -32,7 +33,9 @@
     private lateinit var rawCountsDeferred: Deferred<Result<*>>
     private lateinit var commentCountsDeferred: Deferred<Result<*>>
     private var rawCountsById: Map<Long, RawPostCount> = emptyMap()
-    private var commentCountsById: Map<Long, Int> = emptyMap()
+    // Null means that the comment request gave no usable data. An empty map means that the server
+    // answered and listed no post.
+    private var commentCountsById: Map<Long, Int>? = null
 
     suspend fun load(scope: CoroutineScope) {
         val nr = useCase.repository
@@ -43,7 +46,8 @@
         commentCountsDeferred = scope.async { nr.getCommentsCount(userIds.map { it.toLong() }, 1, userIds.size, "") }
         val rawResponse = rawCountsDeferred.await()
         // A result that is not Success, or a Success with null data, leaves rawCountsById empty,
-        // and every post then falls back to its stored counts.
+        // and every post then falls back to its stored PostCount. Its commentCount is settled
+        // separately, from the comment response.
         val socialResult = rawResponse as? Result.Success<*>
         val rawPostCountResponse = socialResult?.data as RawPostCountResponse?
         var rawMap: Map<Long, RawPostCount> = emptyMap()
@@ -57,13 +61,9 @@
         val commentResult = commentResponse as? Result.Success<*>
         @Suppress("UNCHECKED_CAST")
         val commentCountList = commentResult?.data as List<CommentCountInfo>?
-        var commentMap: Map<Long, Int> = emptyMap()
-        if (commentCountList != null) {
-            // Duplicate ids follow the same rule, and if this response fails, every post ends up
-            // with a commentCount of 0.
-            commentMap = commentCountList.associate { it.id to it.count }
-        }
-        this.commentCountsById = commentMap
+        // Duplicate ids follow the same rule. If this response fails or has null data, the map is
+        // null, and every post keeps its stored commentCount.
+        this.commentCountsById = commentCountList?.associate { it.id to it.count }
         val list2: MutableList<PostEntity> = ArrayList<PostEntity>(posts.size)
         for (p in posts) {
             val pid = p.userId
@@ -73,35 +73,41 @@
             if (editedPost == null) {
                 editedPost = p.asPostEntity()
             }
-            val rawCount = rawCountsById[p.userId]
-            var postCount: PostCount
-            if (rawCount != null) {
-                val convertedCount = rawCount.convertToPostCount()
-                if (convertedCount != null) {
-                    postCount = convertedCount
-                    // The like, read and share fields are kept from the stored copy and overwrite
-                    // whatever convertToPostCount set; if there is no stored PostCount, they
-                    // become 0.
-                    postCount.myLike = editedPost.postCount?.myLike ?: 0
-                    postCount.myRead = editedPost.postCount?.myRead ?: 0
-                    postCount.myShare = editedPost.postCount?.myShare ?: 0
-                    postCount.commentCount = commentCountsById[p.userId] ?: 0
-                } else {
-                    // In both fallback branches the stored PostCount object is changed in place,
-                    // or a new PostCount is made if it is null.
-                    postCount = editedPost.postCount ?: PostCount()
-                    postCount.commentCount = commentCountsById[p.userId] ?: 0
-                }
+            val stored = editedPost.postCount
+            val commentCounts = commentCountsById
+            // A post absent from a usable comment response ends with 0 even if its stored copy had
+            // 5. The 5 is kept only when the whole response is unusable.
+            val commentCount = if (commentCounts != null) {
+                commentCounts[p.userId] ?: 0
             } else {
-                postCount = editedPost.postCount ?: PostCount()
-                postCount.commentCount = commentCountsById[p.userId] ?: 0
+                stored?.commentCount ?: 0
             }
-            // Every branch overwrites commentCount. For example, a post absent from the comment
-            // map ends with 0 even if its stored copy had 5.
-            editedPost.postCount = postCount
+            editedPost.postCount = mergeCounts(rawCountsById[p.userId], commentCount, stored)
             list2.add(editedPost)
         }
         // Runs after every post is built, storing the list in input order.
         withContext(nr.ioDispatcher) { list2.forEach(nr.postDatabase.magazineDao()::insertPost) }
     }
+
+    /**
+     * Returns the PostCount to save for one post. rawCount is its entry in the post count response
+     * and stored is the PostCount it already has; either can be null. commentCount is written to
+     * the returned object in every case.
+     */
+    private fun mergeCounts(rawCount: RawPostCount?, commentCount: Int, stored: PostCount?): PostCount {
+        val converted = rawCount?.convertToPostCount()
+        if (converted == null) {
+            // The stored PostCount object is changed in place, or a new one is made if it is null.
+            val fallback = stored ?: PostCount()
+            fallback.commentCount = commentCount
+            return fallback
+        }
+        // The like, read and share fields are kept from the stored copy and overwrite whatever
+        // convertToPostCount set; if there is no stored PostCount, they become 0.
+        converted.myLike = stored?.myLike ?: 0
+        converted.myRead = stored?.myRead ?: 0
+        converted.myShare = stored?.myShare ?: 0
+        converted.commentCount = commentCount
+        return converted
+    }
 }
